After the user closes the last remaining selected user as OK or KO, the selector operation keeps running with nobody left to handle, until it is ended by hand. It should finish by itself once the last user is successfully closed, so that no finished selection lingers.

When a close result matches an entry by user id, the present code calls `userList.remove(i)` and breaks out of the loop. Nothing there asks whether the list has just become empty, so the selector operation held by the outer observer is left as it is. For a selection of a single user, OK or KO removes the only entry and the operation still waits for someone to end it.

The removal is the right spot for the check, because only there is it certain that this result took out the last user. Testing in the button handlers would be too early, since the server can still refuse or abort the close. Inside the inner class the plain name `terminable` means the close request's own operation, so the call has to go through `SelectorObserver.this`. Ending that operation should lead back to the outer `operationEnded`, which already hides the open dialogs, so I need no hiding code of my own.

The awkward case is a late result. The user can probably confirm the list dialog while the last close is still pending, and then the operation would be ended a second time. I therefore put the null terminable back in `operationEnded`, which makes a late end harmless. The field's comment has to tell this, and also that confirm tasks keep the operation they were created with. The observer is constructed fresh and wrapped with `swingSafe`, so a later operation probably never shares this state. It still has to be checked that close results arrive after the button handler has finished, because the handler probably still uses the detail dialog.

With users 7 and 9, closing 7 leaves one entry and nothing ends, before and after. Closing 9 then leaves zero entries: today the operation stays open, with the new check it ends once. A test should pin down both steps, a failed close that ends nothing, and a late result after the operation has ended.

@@ -58,8 +58,9 @@
 	private final XpointData data;
 
 	/**
-	 * Placeholder until operationStarted stores the running operation; operationResult and the
-	 * confirm tasks end whichever operation is held when they run.
+	 * Placeholder until operationStarted stores the running operation, and again once that
+	 * operation has ended. operationResult and the closing of the last selected user end whichever
+	 * operation is held when they run; a confirm task ends the one held when it was created.
 	 */
 	private TerminableOperation terminable = Observers.nullTerminable();
 
@@ -95,6 +96,8 @@
 
 	@Override
 	public void operationEnded() {
+		// The operation is over, so a close result that arrives late must not end it again.
+		terminable = Observers.nullTerminable();
 		// Both dialog fields are nulled after hiding, so a later closeDetailPanel does not show
 		// again a list whose operation has ended.
 		if (dialogList != null) {
@@ -356,6 +359,11 @@
 					// Only the first entry whose user id matches is removed.
 					if (userList.get(i).getUserId() == result.getUserId()) {
 						userList.remove(i);
+						// With the last user closed there is nothing left to do, so the whole
+						// selector operation ends, not only this close request.
+						if (userList.isEmpty()) {
+							SelectorObserver.this.terminable.operationEnded();
+						}
 						break;
 					}
 				}
